Moving a group loses or crashes on anchors. Anchors inside the moved group are only picked up when one sits exactly on the group's root. Re-inserting a shifted anchor at a position that has no anchor yet uses a negative index. Both cases should keep every anchor, sorted and pointing at its moved group.

The anchor handling in `execute` calls `SlotTables.search` twice. The first call checks `if (index >= 0)` before scanning, so the code itself treats a negative result as "no exact match". That is probably the usual binary-search convention, where a miss returns minus the insertion point minus one. Under that reading, both call sites are wrong. The extraction scan runs only when some anchor sits exactly at `moveEnd`. The re-insertion passes the raw result straight to `state.anchors.add(idx, anchor)`.

Take the file's own example: current 10, a group of size 3 moved from 14, so `moveEnd` is 17. Suppose anchors exist at 18 and 19 for the group's children, but none at 17. The search for 17 returns a negative value, so `extracted` stays empty. The anchors at 18 and 19 are still in the list when `removeGroups(moveEnd, moveLen)` runs, so it reports removed anchors and the operation throws "Unexpectedly removed anchors". Now suppose an anchor at 17 is found and extracted. Its new position is 10, and usually nothing is anchored there yet, because the freshly inserted records have no anchors. The search then returns a negative index and `add` throws `IndexOutOfBoundsException`.

The fix converts a negative result into its insertion point, `-(index + 1)`, at both call sites. After that, the extraction loop always starts at the first anchor at or after `moveEnd`. Its existing bounds check (`location < moveEnd || location >= oldMovedEnd`) already stops at the end of the old copy, so the `index >= 0` guard can go. The re-insertion then always gets a valid position that keeps the list sorted. I keep the conversion inline rather than adding a helper, because this class is a single-operation file and the two spots are the only callers. I also leave the `anchorIndex` comparisons untouched, since they already handle positions stored relative to the end.

With the change, the example above extracts 18 and 19 and re-inserts them at 11 and 12. An anchor at 17 moves to 10 without throwing. The comment that says the scan starts "from the first anchor at moveEnd" needs updating to match. A test should move a group whose root has no anchor but whose children do. It should check that those anchors resolve to the new positions and that no exception is raised.

@@ -92,19 +92,22 @@
             int oldMovedEnd = moveEnd + moveLen;
             int anchorSize = state.size();
             int index = SlotTables.search(state.anchors, moveEnd, anchorSize);
+            // A negative result means no anchor sits exactly at moveEnd; it encodes the insertion
+            // point, which is where the anchors of the old copy start.
+            if (index < 0) {
+                index = -(index + 1);
+            }
             ArrayList<GroupAnchor> extracted = new ArrayList<>();
-            if (index >= 0) {
-                // The anchor list is sorted, so scanning from the first anchor at moveEnd collects
-                // exactly those inside the old copy, [moveEnd, moveEnd+moveLen).
-                while (index < state.anchors.size()) {
-                    GroupAnchor anchor = (GroupAnchor) state.anchors.get(index);
-                    int location = state.anchorIndex(anchor);
-                    if (location < moveEnd || location >= oldMovedEnd) {
-                        break;
-                    }
-                    extracted.add(anchor);
-                    state.anchors.remove(index);
+            // The anchor list is sorted, so scanning from the first anchor at or after moveEnd
+            // collects exactly those inside the old copy, [moveEnd, moveEnd+moveLen).
+            while (index < state.anchors.size()) {
+                GroupAnchor anchor = (GroupAnchor) state.anchors.get(index);
+                int location = state.anchorIndex(anchor);
+                if (location < moveEnd || location >= oldMovedEnd) {
+                    break;
                 }
+                extracted.add(anchor);
+                state.anchors.remove(index);
             }
             int moveDelta = current - moveEnd;
             int sizeExtracted = extracted.size();
@@ -120,6 +123,10 @@
                     anchor.location = currentPosition;
                 }
                 int idx = SlotTables.search(state.anchors, currentPosition, anchorSize);
+                // No anchor at the new position yet: insert at the encoded insertion point.
+                if (idx < 0) {
+                    idx = -(idx + 1);
+                }
                 state.anchors.add(idx, anchor);
             }
             // Anchors in the old copy were already extracted, so a report of removed anchors means
